Rows in the transferred tickets list can show an empty line. A forward without an event gets a blank first line with the seat underneath. A ticket without a complete seat location keeps an empty second line. Rows with missing details should show what they have on a single line, with no empty line left in the row.

The adapter's getView starts from the row the superclass built from simple_list_item_2. It then writes the forward's event description into text1 and the result of seatText into text2. Either value can be null. The event is null when the forward has no event. seatText returns null whenever the location, section, row or seat is missing. Setting null text blanks the TextView but leaves it in the layout, so the row keeps the height and gap of an empty line.

Take a forward with event "Opening Day" and a ticket with no seat location. Today the row shows "Opening Day" and an empty second line. Now take a forward with no event and a ticket whose seat formats to "Section 1, Row 2, Seat 3". Today the row shows a blank first line and the seat below it, which looks like the title is missing. After the change, the first case shows only "Opening Day" with the second line hidden. The second case shows "Section 1, Row 2, Seat 3" as the first line, again with the second line hidden. When both values are present, the row looks exactly as it does today.

I handle this in getView and nowhere else. seatText is package-visible and also used by the detail fragment, which probably relies on the null result to decide what to show. So seatText keeps returning null for an incomplete location. Rewriting the row layout or switching away from simple_list_item_2 would be a much larger change for the same effect. I add two small private helpers next to seatText. The first treats null or zero-length text as missing. The second sets a line's text and switches its visibility between GONE and VISIBLE to match. An empty description is treated the same as a null one, since it would produce the same blank line. Text1 always stays visible, even when both values are missing, so a row never collapses to zero height.

Rows are recycled through convertView. That means a line hidden for one ticket has to be made visible again for the next ticket, which is why the helper sets the visibility both ways rather than only hiding. Both views are found by id as before, and the getView override still returns the row the superclass built. The comment inside seatText says a missing part gives an empty second line, and the class header says the second line always carries seatText. Both become false, so I correct them to describe the hidden line and the fallback to the first line.

A test should pin down four cases. With both event and seat present, text1 and text2 are set and visible. With the event only, text2 is GONE. With the seat only, text1 holds the seat text and text2 is GONE. Finally, a recycled row first bound with a missing seat and then bound with a full seat must show text2 as VISIBLE again.

@@ -3,7 +3,8 @@
  * a tapped row. onActivityCreated flattens the forwards into two parallel lists, rowForwards and
  * rowTickets, so that one position picks both a ticket and the forward that holds it. The adapter
  * draws its rows from rowTickets and rewrites the first line with the forward's event and the
- * second with seatText.
+ * second with seatText; when the event is missing the seat moves up to the first line, and a
+ * second line with nothing to show is hidden.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -86,9 +87,18 @@
                 // overwrite both text lines.
                 View row = super.getView(position, convertView, parent);
                 TicketForward forward = rowForwards.get(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(
-                        forward.getEvent() != null ? forward.getEvent().getDescription() : null);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(seatText(getContext(), getItem(position)));
+                CharSequence event = forward.getEvent() != null ? forward.getEvent().getDescription() : null;
+                String seat = seatText(getContext(), getItem(position));
+                TextView firstLine = (TextView) row.findViewById(android.R.id.text1);
+                TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+                if (isBlank(event)) {
+                    // No event to name: the seat moves up to the first line.
+                    firstLine.setText(seat);
+                    showLine(secondLine, null);
+                } else {
+                    firstLine.setText(event);
+                    showLine(secondLine, seat);
+                }
                 return row;
             }
         });
@@ -102,11 +112,25 @@
                 rowTickets.get(position), type));
     }
 
+    /** True when text is null or has no characters, which is how a missing event or seat arrives. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the line's text and hides the line when there is none, so a row never keeps an empty
+     * line. Rows are recycled, so a line hidden for one ticket is shown again for the next.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** "Section 1, Row 2, Seat 3" from the ticket's seat location (its labels and values). */
     static String seatText(android.content.Context context, ForwardedTicket ticket) {
-        // Any missing part (no location, section, row or seat) gives null and an empty second
-        // line; otherwise the format gets six arguments, label then value, for section, row and
-        // seat.
+        // Any missing part (no location, section, row or seat) gives null, and the list row then
+        // hides its second line; otherwise the format gets six arguments, label then value, for
+        // section, row and seat.
         SeatLocation location = ticket.getSeatLocation();
         if (location == null || location.getSection() == null || location.getRow() == null
                 || location.getSeat() == null) {
